The test checks that a value typed on QZ 1 reaches its element, but never that the receipt prints it, so a receipt missing its registration number would pass. Cover the printed receipt as the statements' print sheet already is, keeping the existing checks.

For the statements, the test follows a value all the way to paper: it prints EA_Print, loads the PDF and looks for both bank names in the extracted text. For QZ it stops earlier. It types 12.345 into the field of MDT_CRegNr, reads the element back and disposes the window. A receipt is a thing people print, so a page that stores the number but leaves it off the sheet is a fault this test should catch, and today it does not.

The printing and text extraction sit inline in the EA part, so checking QZ the same way would mean a second copy of the try block. I prefer a small static helper next to type that takes a page and a target file, prints the page alone and returns its text. The EA part then uses it with the same page, the same ea.pdf and the same assertion on Bank Chur and Bank Davos. Comparing whole page texts would be stricter, but it would tie the test to every label on the form, so a contains check on the typed value is enough.

Take 12.345 as the input. If the page keeps it in the element but omits it from the PDF, the present lines pass, because getText still returns 12.345. With the new check the test fails and shows the text that was actually printed, as the EA assertion does. If the number is printed, both versions pass. On the EA side, a sheet with only Bank Chur fails before and after alike.

The receipt goes to its own file, qz.pdf, in the temporary directory, so it cannot be mistaken for the statements' sheet. I print the very page that took the typing, before the window is disposed. I assume the number is drawn as real text in the form it was typed, as the bank names evidently are; that is probably so, but the first run on a machine with a display has to confirm it.

@@ -35,6 +35,15 @@
 		box.postActionEvent();
 	}
 
+	/** Prints the page alone to the file and gives the text which the sheet then holds. */
+	private static String printedText(PdfPage page, File pdf) throws Exception
+	{
+		new PdfPrinter().print(List.of(page), pdf);
+		try (PDDocument printed = PDDocument.load(pdf)) {
+			return new PDFTextStripper().getText(printed);
+		}
+	}
+
 	@Test
 	void theBandPagesTakeWhatIsTyped(@TempDir Path dir) throws Exception
 	{
@@ -56,18 +65,17 @@
 		assertEquals("Bank Chur", statement.getElement("ESTA_CInstitutionName").getText());
 		// the print sheet EA_Print (ea1d.pdf in bands) prints every statement
 		((TableElement) fields.getElement("ESTA_TblESteuerauszug")).getRow(1).getElement("ESTA_CInstitutionName").setValue("Bank Davos");
-		File pdf = dir.resolve("ea.pdf").toFile();
-		new PdfPrinter().print(List.of(window.getPage(doc.getFormEntry("EA_Print"), 1)), pdf);
-		try (PDDocument printed = PDDocument.load(pdf)) {
-			String text = new PDFTextStripper().getText(printed);
-			assertTrue(text.contains("Bank Chur") && text.contains("Bank Davos"), text);
-		}
+		String statements = printedText(window.getPage(doc.getFormEntry("EA_Print"), 1), dir.resolve("ea.pdf").toFile());
+		assertTrue(statements.contains("Bank Chur") && statements.contains("Bank Davos"), statements);
 
 		assertTrue(window.showForm("QZ", 1));
 		PdfPage qz = window.getPage(doc.getFormEntry("QZ"), 1);
 		assertInstanceOf(Qz1Form.class, qz);
 		type(qz, fields.getElement("MDT_CRegNr"), "12.345");
 		assertEquals("12.345", fields.getElement("MDT_CRegNr").getText());
+		// the receipt prints what was typed on it
+		String receipt = printedText(qz, dir.resolve("qz.pdf").toFile());
+		assertTrue(receipt.contains("12.345"), receipt);
 		window.dispose();
 	}
 }
